The accelerometer tilt in the tech-ball wallpaper has no limit. Each frame's filtered X change above the jitter threshold turns the camera further around the ball. Slow tilts below the threshold are never undone, so over time the view can drift or spin far from its resting angle. Turning the sensor off leaves the camera wherever it last stopped.

The tilt should stay within a maximum angle either side of the resting view, with a sensible default. A `sensor_range` setting should be able to change that angle, and a value of zero or less should remove the limit. Switching the sensor off should return the view to rest.

When the sensor setting is on, the tilt block in renderScene runs the raw accelerometer readings through a low-pass filter. It takes the change from the previous filtered values, and if the larger of the X and Y changes is above 0.08 it calls camera.rotateAround(ballCenter, Vector3.Y, deltaX * rotateSpeed). Nothing records how far the camera has already turned. Each step is applied on top of the last, so the only bound on the total is how much the filtered X value happens to move.

That leads to two problems. First, the threshold works against a return to rest. Every frame whose change is 0.08 or less is thrown away entirely. If the phone is tilted quickly one way and drifts slowly back, the outward steps turn the camera and the return steps are dropped. The view then stays rotated, and repeating this walks it further and further round. Second, when the sensor is re-enabled after a while, the filter baseline in prevAccelX is stale. The first frame can then see a large change and swing the camera by many degrees at once. Neither problem has an upper bound today.

My plan is to track the applied tilt in degrees in a new field, tiltAngle, measured from the camera pose that resize sets up. Each frame's desired turn, deltaX * rotateSpeed, goes through a small helper that clamps tiltAngle plus the step into the range from -maxTiltAngle to maxTiltAngle. The helper returns only the part that actually fits and adds that part to tiltAngle. The camera is then rotated by this returned amount instead of the raw step, and the call is skipped when the returned amount is zero, so a tilt pinned at the limit does not cost a rotate call every frame. A reverse tilt at the limit responds immediately, because it moves tiltAngle back inside the range.

I could instead read the camera's actual angle back from camera.direction each frame and compare it with the resting direction. That means an atan2 on the direction vector and an assumption about which pose counts as rest. It would also break if anything else ever moved the camera. rotateAround about Y through ballCenter is the only thing in the tilt block that turns the camera, so keeping a running sum of what this block applied is simpler and exact. Another option is to clamp accumulatedX, which already sums the filtered X changes. But it includes sub-threshold frames that were never applied, so it does not match the camera's real turn. I am leaving that field as it is.

The limit comes from the settings the same way sensor_speed does. It is read in the same block, right after smoothFactor is set, through a helper that calls SettingCache.getInstance() and parses String.valueOf(SettingCache.get("sensor_range")). If the key is missing, String.valueOf gives "null" and Float.parseFloat throws. That exception, and any other, falls back to DEFAULT_MAX_TILT_ANGLE, which I am setting to 30 degrees. A parsed NaN also falls back, since clamping against NaN would leave the tilt unlimited. A value of zero or less means no limit, and the helper then just adds the step and returns it unchanged. This keeps the old unbounded behaviour available to anyone who wants it.

Reading the setting every frame matches the existing per-frame parse of sensor_speed. It also means a change made in settings takes effect without a restart. That creates one edge case: if the limit is lowered while the camera sits beyond it, the next step that passes the threshold clamps tiltAngle to the new bound, and the applied amount is the whole difference. For example, with tiltAngle at 30, a new limit of 10 and a step of +1, the target clamps to 10 and the camera turns by -20 in that frame. This is a single visible correction that brings the view back inside the allowed range, which is what the limit promises. It is acceptable.

Now a worked example with the default limit of 30 and rotateSpeed of 8. Suppose tiltAngle is 28 and a frame gives deltaX 0.5, so the maximum change passes 0.08. Today the camera turns 4 degrees and the total becomes 32. Under the new lines the target clamps to 30, the camera turns 2 degrees and tiltAngle becomes 30. If the next frame gives deltaX -0.3, the step is -2.4. Today it simply turns back 2.4 degrees from 32, to 29.6. Under the new lines the target is 27.6, the applied turn is -2.4, and tiltAngle follows.

A second example is the stale baseline. Say the sensor is re-enabled with prevAccelX at 0 and the phone is now reading 9, with smoothFactor 0.3. The filtered value jumps to 2.7, deltaX is 2.7 and the raw step is 21.6 degrees. With tiltAngle at 20, today's code turns the full 21.6, but the new code turns only 10.

Turning the sensor off should bring the view back to rest. So I am adding an else branch to the isOpenSensor check. When tiltAngle is non-zero, it rotates the camera by -tiltAngle about the same axis and pivot and sets tiltAngle to zero. rotateAround with the same point and axis and the negated angle undoes the sum of the earlier turns, because rotations about one fixed axis through one point simply add. The branch runs before camera.update(true), which already follows the block, so the recentred view shows in the same frame. When tiltAngle is already zero, the branch does nothing. This means a sensor that is off from the start behaves exactly as it does today.

resize rebuilds the camera pose from scratch with camera.position.set and camera.lookAt(0, 0, 0). After that call the camera is at rest no matter what tilt came before. If tiltAngle kept its old value, the limit would be measured from a pose that no longer exists, and the recentre branch would then turn the camera away from rest. So resize sets tiltAngle to zero right after lookAt. The startup path builds the wallpaper, calls create and then resize(480, 800), so the first resize happens before any tilt, and zeroing there is harmless.

The comment inside the threshold block still gives the 2.4-degree example. It needs a clause saying the turn is cut short at the limit, otherwise it would become false. The header comment says renderScene "applies tilt and scroll", and I am adding a sentence there about the tilt being kept within a maximum angle set by the sensor_range setting. The rotateSpeed comment, degrees of turn per unit of filtered change, stays true, because the clamp only trims the result.

Nothing here touches scroll handling. pendingRotation, the scene angles and the ball drag offsets are handled the same way, and offsetChange is unchanged. The filter and the threshold are unchanged too: prevAccelX and prevAccelY are still updated from the filtered values every frame, whether or not the step was clamped. This matters, because if the baseline were held back at the limit, every later frame would see a large change and keep pushing against the bound.

A test should pin down the helper's arithmetic. With limit 30, tiltAngle 28 and step 4, it should return 2 and leave tiltAngle at 30. With step -2.4 from there, it should return -2.4 and leave 27.6. With limit 0, it should return the step unchanged. It should also cover the setting reader: a missing key, a value of "abc" and a value of "NaN" should each give 30, and "45" should give 45. Finally, after resize, tiltAngle should be zero, and with the sensor off and tiltAngle 12, one render should leave tiltAngle at zero.

@@ -4,7 +4,9 @@
  * the entities, applies tilt and scroll, then draws each model. Home-screen scroll arrives through
  * offsetChange and waits in pendingRotation until a render passes it to the scenes and balls.
  * Long-press and drag events reach the SceneManager and entities only after onStart sets ready. A
- * broadcast receiver is registered in create and resume and removed in pause.
+ * broadcast receiver is registered in create and resume and removed in pause. The sensor tilt is
+ * kept within a maximum angle either side of the resting view set in resize; the angle comes from
+ * the sensor_range setting, and switching the sensor off turns the view back to rest.
  */
 package com.evrotia.livewallpaper.techball;
 
@@ -83,6 +85,21 @@
 	 */
 	private Vector3 ballCenter = new Vector3();
 	/**
+	 * Tilt limit used when the sensor_range setting is missing or unreadable, in degrees either
+	 * side of the resting view.
+	 */
+	private static final float DEFAULT_MAX_TILT_ANGLE = 30f;
+	/**
+	 * Degrees the sensor has turned the camera away from the position set in resize; its sign
+	 * follows the accelerometer X change that produced it.
+	 */
+	private float tiltAngle = 0f;
+	/**
+	 * Largest tilt allowed either side of the resting view; zero or less lets the camera turn
+	 * without limit.
+	 */
+	private float maxTiltAngle = DEFAULT_MAX_TILT_ANGLE;
+	/**
 	 * True between onLongClickStart and onLongClickEnd; drags reach the entities only while it is
 	 * set.
 	 */
@@ -124,6 +141,40 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.gtp.nextlauncher.livewallpaper.event");
 		context.registerReceiver(wallpaperReceiver, filter);
+	}
+
+	/**
+	 * 读取重力感应的最大偏转角度
+	 */
+	private float readMaxTiltAngle() {
+		float limit = DEFAULT_MAX_TILT_ANGLE;
+		try {
+			SettingCache.getInstance();
+			// A missing key becomes "null", which fails to parse and keeps the default.
+			limit = Float.parseFloat(String.valueOf(SettingCache.get("sensor_range")));
+		} catch (Exception e) {
+			limit = DEFAULT_MAX_TILT_ANGLE;
+		}
+		if (Float.isNaN(limit)) {
+			limit = DEFAULT_MAX_TILT_ANGLE;
+		}
+		return limit;
+	}
+
+	/**
+	 * Limits a sensor turn so the total tilt stays within maxTiltAngle either side of the resting
+	 * view, records the part that is applied and returns it; with a limit of 28 already used out
+	 * of 30, a step of 4 returns 2.
+	 */
+	private float clampTiltStep(float step) {
+		if (maxTiltAngle <= 0) {
+			tiltAngle += step;
+			return step;
+		}
+		float target = MathUtils.clamp(tiltAngle + step, -maxTiltAngle, maxTiltAngle);
+		float applied = target - tiltAngle;
+		tiltAngle = target;
+		return applied;
 	}
 
 	@Override
@@ -331,6 +382,9 @@
 				}
 				// With the default speed of 3 the newest reading gets a weight of 0.3.
 				smoothFactor = 0.1f * sensorSpeed;
+				// The tilt limit is read each frame like the speed, so a settings change applies
+				// at once.
+				maxTiltAngle = readMaxTiltAngle();
 
 				// Low-pass filter: new = raw times k plus previous times (1 minus k); with k 0.3,
 				// previous 0 and raw 1.0 the filtered value is 0.3.
@@ -353,13 +407,23 @@
 				if (maxDelta > 0.08f) {
 
 					// Only the X change drives the turn, about the Y axis through the ball centre;
-					// a change of 0.3 turns the camera 0.3 times 8 = 2.4 degrees.
-					camera.rotateAround(ballCenter, Vector3.Y, deltaX * rotateSpeed);
+					// a change of 0.3 turns the camera 0.3 times 8 = 2.4 degrees, cut short where
+					// that would carry the tilt past maxTiltAngle.
+					float step = clampTiltStep(deltaX * rotateSpeed);
+					if (step != 0) {
+						camera.rotateAround(ballCenter, Vector3.Y, step);
+					}
 
 				}
-				// The filtered values become the baseline for the next frame's filter and change.
+				// The filtered values become the baseline for the next frame's filter and change,
+				// even when the turn was clamped.
 				prevAccelX = newAccelX;
 				prevAccelY = newAccelY;
+			} else if (tiltAngle != 0) {
+				// With the sensor off, the turn collected so far is undone about the same axis and
+				// pivot, so the view returns to rest.
+				camera.rotateAround(ballCenter, Vector3.Y, -tiltAngle);
+				tiltAngle = 0;
 			}
 
 			((SceneEntity) sceneManager.findEntity("sence_1")).setAngle(pendingRotation);
@@ -544,6 +608,8 @@
 			camera.position.set(0f, 0f, 230f);
 		}
 		camera.lookAt(0, 0, 0);
+		// The camera is back at its resting pose, so the tilt limit is measured from here again.
+		tiltAngle = 0;
 		camera.near = 1f;
 		camera.far = 1000f;
 		camera.update(true);
